Songkick imports run again and again over their own rows, but the tests say little about what a repeat does. The sync adapters are synced twice and checked only at the end, through filtered counts, so a stray row goes unnoticed and the service behind it stays unnamed. SongkickService never runs twice for the same user, and the calendar switch changes only together with the login. The tests should show that repeating an import, or a failed sync, leaves stored rows as they were, and that the switch alone decides whether gigs arrive.

An import from Songkick is not a one-off. The adapters are meant to be synced repeatedly, and SongkickService reads its settings and imports on every run. The risky part of such code is the second pass, where it has to recognise rows it already stored instead of inserting them again. So that is the behaviour I want these tests to hold firmly.

The adapter test already knows this matters. Its loop syncs each declared service twice, under a comment saying that the second sync updates the rows of the first. Inside the loop, though, the only assertion is that the result has no error. The claim in the comment is checked only indirectly, by counts taken after every service has finished both passes.

Those final counts are useful but narrow. The artist one keeps only rows with sync_account=1 and a positive on_tour_until. If a second pass inserted artists without a tour date, the filter would hide them and the assertion would still see 7. If rows did double inside the filter, the count would go wrong, but nothing would say which service caused it. Event and location cache rows are not part of that artist count at all.

What I want in the loop is a comparison around the second pass. I sync once, take the number of rows in the four tables an import probably writes to, sync again, and require the same numbers. I leave these counts unfiltered on purpose, because a row that misses the usual selection is exactly the kind of stray I am after. The existing filtered assertions stay, since they pin the right totals while the comparison pins stability.

For the counts I prefer a map from table name to number over four separate assertions. When two maps differ, the failure text shows all four tables together, so whoever reads it sees at once whether artists grew or the location cache shrank. A TreeMap keeps the keys in a fixed order, which makes the two printed sides easy to compare. Passing the service name as the assertion message answers the other question, namely which adapter did it.

Counts alone cannot tell a row that was updated from one that was dropped and replaced by a different gig. For gigs there is a handy identity, since the test already selects on songkick_id. So I also compare the sorted list of those ids before and after the second sync. I keep a list and not a set because a repeated id has to show up twice. With stored ids of, say, 7001, 7002 and 7007, a repeat that lost 7002 and stored 7007 a second time keeps the count at three, yet the lists differ. Sorting removes any dependence on the order in which the provider returns rows.

Unrolling the two-pass loop is the simplest way to put a snapshot between the passes. The alternative is to keep the loop and compare only when the index is 1, which needs variables living outside it and a condition inside. Two plain calls with the snapshot in between read in the order in which things happen, and both still assert that the sync has no error.

The unknown user is another case of syncing over existing rows. Today that check asks only for one I/O error in the statistics. A sync that emptied a table before it talked to Songkick would report the same 1 and pass, while on a device it would cost the user everything imported earlier. Taking the counts just before and comparing just after closes that gap. I expect the adapter to fail before it writes, though that has to be confirmed against the adapter itself; if it does not hold, the assertion has found something worth knowing.

On the service side, the two runs in the existing test differ in two ways at once: the login goes from gigbeat-fan to gig-goer, and the calendar switch goes from off to on. No run is ever repeated with the same settings. Suppose the service appended events every time it ran. The single run for gig-goer stores 6 favourite events and the assertion holds. With a repeat for the same user, the events entry goes from 6 to 12, the maps differ, and the test fails as it should.

The switch deserves the same care. Because the user changes along with it, the step from no events to 6 could in principle come from either. Using gig-goer for both runs removes the doubt: with the switch off the events table must be empty, and with it on there must be 6 favourite events. A service that ignored the switch would already store gig-goer's gigs in the first run and fail on the zero. This also covers an ordinary situation, a user who turns the calendar on after having imported without it.

These extra runs make the present way of starting the service awkward. Each start writes two preferences and then builds and handles an intent, and copying that for every run would bury what differs between them. I want one helper that takes the login and the switch, keeps the same preference keys and the synchronous commit, and builds a fresh service instance each time. The present comment stresses that fresh instance because the service must read the changed settings, so the remark moves along with the code. The two existing runs use the helper with the same values as today, and their assertions stay untouched.

The repeat test for the service covers both users. For gigbeat-fan with the calendar off, the existing numbers are 7 artists with sync_account=0 and 6 favourite areas in the location cache, and I assert both after the second run as well as comparing the maps. For gig-goer with the calendar on, the 6 events are the interesting part, because a comment notes that this user has more gigs than a page holds. A repeat that mishandled only the later page would still change the total. I take a new snapshot after switching users, so leftovers from the first user cannot disturb the comparison.

I leave one question open on purpose: what should happen to stored gigs when the switch goes from on to off. The setting says whether to sync the calendar, and it does not say whether gigs already imported should be kept or removed. A test would settle that by accident, so I only go from off to on. Likewise I do not require an I/O error for the unknown user from all declared adapters, since the present lines state it only for ArtistSyncService.

The new tests start by expecting clean tables, most visibly the zero events. The existing service test already makes that assumption when it expects no events after its first run, so state is probably reset between tests. The comment at the top of the class should also mention that both routes are repeated and how the comparison is made, because a reader will otherwise wonder why the tables are counted so often.

@@ -4,6 +4,8 @@
  * SongkickService, run as an intent service, with the user and the calendar switch taken from
  * preferences. sync waits on a latch for the adapter's onFinished and then joins the adapter's
  * worker threads, so the row counts taken afterwards with count see every write.
+ * Both routes are also run again over their own rows: rowCounts and gigIds take what is stored
+ * before the repeat, to be compared with what is stored after it.
  * StandInServers.start() is called before each test.
  */
 package fm.gigbeat.android.sync;
@@ -36,7 +38,11 @@
 import fm.gigbeat.android.provider.GigbeatContract;
 import fm.gigbeat.android.service.SongkickService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +70,30 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The number of rows in each table an import may write to, whatever the rows hold. */
+    private Map<String, Integer> rowCounts() {
+        // Sorted by table name, so that a failed comparison prints both sides in the same order.
+        Map<String, Integer> rows = new TreeMap<>();
+        rows.put("artists", count(GigbeatContract.Artists.CONTENT_URI, null));
+        rows.put("events", count(GigbeatContract.Events.CONTENT_URI, null));
+        rows.put("favorites", count(GigbeatContract.Favorites.CONTENT_URI, null));
+        rows.put("location cache", count(GigbeatContract.LocationCache.CONTENT_URI, null));
+        return rows;
+    }
+
+    /** The Songkick ids of the stored favorites, sorted; an id is listed once for every row that has it. */
+    private List<String> gigIds() {
+        Cursor c = app.getContentResolver().query(GigbeatContract.Favorites.CONTENT_URI, null, null, null, null);
+        int column = c.getColumnIndexOrThrow("songkick_id");
+        List<String> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getString(column));
+        }
+        c.close();
+        Collections.sort(ids);
+        return ids;
     }
 
     /** As the sync manager does: binds the adapter's service and starts a sync of the user's account. */
@@ -103,6 +133,16 @@
         return result[0];
     }
 
+    /** Runs SongkickService once, with the user to import and the calendar switch set as given. */
+    private void importAs(String login, boolean calendar) {
+        // songkick.login names the user to import.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("songkick.login", login)
+                .putBoolean("preference_sk_sync_calendar", calendar).commit();
+        // A fresh service instance is built for every run, which reads the login and the calendar
+        // switch as they are now.
+        Robolectric.buildIntentService(SongkickService.class, new Intent(app, SongkickService.class)).create().handleIntent();
+    }
+
     @Test
     public void theDeclaredSyncAdaptersImportTheSongkickUsersArtistsAndGigs() throws Exception {
         List<ResolveInfo> hosts = app.getPackageManager().queryIntentServices(
@@ -123,10 +163,15 @@
             assertEquals("fm.gigbeat.android", a.getString(1));
             a.recycle();
 
-            // Twice: the second sync updates the rows of the first.
-            for (int i = 0; i < 2; i++) {
-                assertFalse(sync(host.serviceInfo.name, "gigbeat-fan").hasError());
-            }
+            // Twice: the second sync updates the rows of the first, so no table gains or loses a
+            // row and the gigs are still the same ones.
+            String service = host.serviceInfo.name;
+            assertFalse(service, sync(service, "gigbeat-fan").hasError());
+            Map<String, Integer> rows = rowCounts();
+            List<String> gigs = gigIds();
+            assertFalse(service, sync(service, "gigbeat-fan").hasError());
+            assertEquals(service, rows, rowCounts());
+            assertEquals(service, gigs, gigIds());
         }
         // Seven tracked artists over two pages; the three gigs the user is going to.
         assertEquals(7, count(GigbeatContract.Artists.CONTENT_URI, "sync_account=1 AND on_tour_until > 0"));
@@ -134,8 +179,11 @@
         // Gig 7007 is stored with a null event_time and a name beginning "Primavera Sound".
         assertEquals(1, count(GigbeatContract.Favorites.CONTENT_URI, "songkick_id='7007' AND name LIKE 'Primavera Sound%' AND event_time IS NULL"));
 
-        // An account whose user Songkick does not know counts as an I/O error.
+        // An account whose user Songkick does not know counts as an I/O error, and the failed sync
+        // leaves the rows of the earlier ones in place.
+        Map<String, Integer> stored = rowCounts();
         assertEquals(1, sync(ArtistSyncService.class.getName(), "no-such-user").stats.numIoExceptions);
+        assertEquals(stored, rowCounts());
     }
 
     @Test
@@ -143,12 +191,8 @@
         // getServiceInfo throws NameNotFoundException if SongkickService is not declared, so the
         // test fails there first.
         app.getPackageManager().getServiceInfo(new ComponentName(app, SongkickService.class), 0);
-        // songkick.login names the user to import; with the calendar switch off, no gigs should be
-        // fetched.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("songkick.login", "gigbeat-fan")
-                .putBoolean("preference_sk_sync_calendar", false).commit();
-
-        Robolectric.buildIntentService(SongkickService.class, new Intent(app, SongkickService.class)).create().handleIntent();
+        // With the calendar switch off, no gigs should be fetched.
+        importAs("gigbeat-fan", false);
 
         // Both pages of tracked artists, matched by name; no gigs; all six tracked metro areas.
         assertEquals(7, count(GigbeatContract.Artists.CONTENT_URI, "sync_account=0"));
@@ -156,11 +200,34 @@
         assertEquals(6, count(GigbeatContract.LocationCache.CONTENT_URI, "is_favorite=1"));
 
         // A user going to more gigs than a page holds gets them all.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("songkick.login", "gig-goer")
-                .putBoolean("preference_sk_sync_calendar", true).commit();
-        // A fresh service instance is built for the second run, which reads the changed login and
-        // calendar switch.
-        Robolectric.buildIntentService(SongkickService.class, new Intent(app, SongkickService.class)).create().handleIntent();
+        importAs("gig-goer", true);
         assertEquals(6, count(GigbeatContract.Events.CONTENT_URI, "is_favorite=1"));
     }
+
+    @Test
+    public void theSongkickServiceKeepsItsRowsWhenItRunsAgain() {
+        // Artists and metro areas, without the calendar.
+        importAs("gigbeat-fan", false);
+        Map<String, Integer> rows = rowCounts();
+        importAs("gigbeat-fan", false);
+        assertEquals(rows, rowCounts());
+        assertEquals(7, count(GigbeatContract.Artists.CONTENT_URI, "sync_account=0"));
+        assertEquals(6, count(GigbeatContract.LocationCache.CONTENT_URI, "is_favorite=1"));
+
+        // Gigs, of which this user has more than a page holds.
+        importAs("gig-goer", true);
+        rows = rowCounts();
+        importAs("gig-goer", true);
+        assertEquals(rows, rowCounts());
+        assertEquals(6, count(GigbeatContract.Events.CONTENT_URI, "is_favorite=1"));
+    }
+
+    @Test
+    public void theCalendarSwitchAloneDecidesWhetherGigsAreImported() {
+        // The same user both times, so only the switch can account for the difference.
+        importAs("gig-goer", false);
+        assertEquals(0, count(GigbeatContract.Events.CONTENT_URI, null));
+        importAs("gig-goer", true);
+        assertEquals(6, count(GigbeatContract.Events.CONTENT_URI, "is_favorite=1"));
+    }
 }
